Letter search in the contact search screen only understands full pinyin. Someone looking for 张三 can type "zhang" or "san", but "zs", the usual shorthand on a phone keyboard, finds nothing. Typing the first letters of a name's syllables should find it in all four lists: friends, groups, discussion groups, and the groups under a discussion. Spaces, digits and punctuation inside a name should not get in the way of its initials. Searches by full pinyin must keep finding what they find now. It is fine if two names spelled alike but split into different syllables now both turn up.

Letter search works on the keys of the pinyin maps that initData builds. The key for a friend is whatever CommonUtils.getFullPinYin returns for the user name, and the friend goes into pypersons under that string. The other three kinds of list derive their pinyin string in the same way, from group_name or discuss_discuss_name. The search comment describes the other half: letters are uppercased and searched as a regex inside each key, so "san" becomes "SAN" and hits any key containing it.

That explains the gap. For 张三 the key is ZHANGSAN. Typing "san" looks for SAN and finds it. Typing "zs" looks for ZS, and those two letters never stand next to each other in ZHANGSAN, so the friend is missed. The matching does its job; the key simply carries no initials.

One way out is a second index for each list, keyed by initials. I don't want that. Initials are far less distinctive than full pinyin: 张三 and 赵四 both give ZS, and a HashMap keyed on that alone would keep only the one put last. It would also mean four more maps and a second pass in every search. Putting the initials into the existing maps as extra entries has the same collision problem, and could even overwrite a full pinyin entry.

So I put both spellings in one key: the full pinyin, a line break, then the initials. 张三 becomes ZHANGSAN, a break, ZS. Searching SAN still hits the first part and ZS now hits the second, while 赵四 keeps its own key because its full pinyin differs. The way keys are matched doesn't need to change, since a hit anywhere in the key counts, and the four places that compute the pinyin only have to ask for the combined key.

The separator matters. Glued together, the key would be ZHANGSANZS, and "nz" would hit across the seam, although it is neither a piece of the pinyin nor a pair of initials. A line break prevents that: typed letters can't contain one, and an unescaped dot in a regex doesn't match one by default either.

For the initials I convert the name one character at a time with getFullPinYin and take the first letter of each result. Cutting up the full string isn't possible, because XIAN may be one syllable or two. Anything whose conversion doesn't start with a letter is skipped, so a group called 研发(北京) gives YFBJ and 一班3组 gives YBZ. I drop digits because letter search probably accepts letters only, which would leave a digit in the middle as a barrier nobody can type past. Latin letters stay as they are, so Android开发 can be found by "androidkf". The result is uppercased to agree with the uppercased input; if getFullPinYin leaves Latin letters in lower case, such names become easier to find too.

Failure handling needs some care. Today a failed conversion drops a friend from letter search only, because the catch sits around that one name. Converting single characters adds new chances to fail, for instance on half of a surrogate pair, and that must not cost a name the full pinyin match it already has. I therefore convert the full name first, outside the inner try, and fall back to the plain pinyin if working out the initials throws. If the full conversion itself throws, the exception goes up to the existing catch as before. I declare the helpers as throwing Exception, since I still have to check whether getFullPinYin declares anything checked.

There is one side effect on collisions. Two friends with the same pinyin still share a key when their initials agree, and the last one wins, as now. But 西安 and 先 both spell XIAN while their initials are XA and X, so they now get separate keys and "xian" returns both. That is an extra correct hit rather than a lost one. The comment on pypersons says that equal pinyin alone means a shared key, so it has to be reworded, as does the summary at the top of the class.

The cost is one more conversion per character of every name. It falls in initData, which runs on a background thread, so the screen still opens without waiting. A search typed during loading does wait for the lock, and that wait grows slightly. Nothing changes for the adapters that finish this activity through its static instance.

Tests should pin down that "zs", "zhang" and "san" all find 张三, that "nz" doesn't, that 张三 and 赵四 both come back for "zs", and that 研发(北京) is found by "yfbj". I would run at least one initials search against each of the four kinds of list, because each builds its key separately.

@@ -2,7 +2,8 @@
  * Searches one contact list in memory, chosen by the "reg" intent extra: friends, groups,
  * discussion groups, or the groups under a discussion. onCreate wires the views and starts a
  * background thread running initData. initData copies the entries out of the matching fragment's
- * static instance into local lists and builds maps keyed by each name's full pinyin. Each text
+ * static instance into local lists and builds maps keyed by each name's full pinyin together with
+ * its initials, so both "zhangsan" and "zs" find the same name. Each text
  * change runs the matching search method and either shows a new adapter with the hits or shows the
  * empty-state text. initData and onTextChanged both lock the activity, so a search typed while
  * loading waits until loading ends.
@@ -69,8 +70,8 @@
 	 */
 	private List<FriendsBean> persons = new ArrayList<FriendsBean>();
 	/**
-	 * Keyed by full pinyin, so two friends whose names give the same pinyin share one key and only
-	 * the one put last can be found by letter search.
+	 * Keyed by getPinYinKey, so two friends whose names give the same pinyin and the same initials
+	 * share one key and only the one put last can be found by letter search.
 	 */
 	private Map<String, FriendsBean> pypersons = new HashMap<String, FriendsBean>();// 汉字转拼音后的人员信息
 
@@ -155,7 +156,7 @@
 				try {
 					// A failed pinyin conversion only drops that friend from letter search; number
 					// and name search still reach it through persons.
-					String pinyin = CommonUtils.getFullPinYin(fb.getUser_name());
+					String pinyin = getPinYinKey(fb.getUser_name());
 					pypersons.put(pinyin, fb);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -177,7 +178,7 @@
 				gInfoArr.add(groupsMap);
 				
 				try {
-					String pinyin = CommonUtils.getFullPinYin(GroupFragment.instance.listItems
+					String pinyin = getPinYinKey(GroupFragment.instance.listItems
 							.get(i).get("group_name").toString());
 					// The same map object goes into both gInfoArr and the pinyin index, so both
 					// searches return the same instances.
@@ -207,7 +208,7 @@
 										.toString());
 				dInfoArr.add(droupsMap);
 				try {
-					String pinyin = CommonUtils.getFullPinYin(DiscussionGroupFragment.instance.listItems
+					String pinyin = getPinYinKey(DiscussionGroupFragment.instance.listItems
 							.get(i).get("discuss_discuss_name").toString());
 					pydInfoArr.put(pinyin, droupsMap);
 				} catch (Exception e) {
@@ -231,7 +232,7 @@
 					droupsMap.put("group_icon", gdMap.get("group_icon").toString());//群组图标
 					gdInfoArr.add(droupsMap);
 					try {
-						String pinyin = CommonUtils.getFullPinYin(gdMap.get("group_name").toString());
+						String pinyin = getPinYinKey(gdMap.get("group_name").toString());
 						pygdInfoArr.put(pinyin, droupsMap);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -401,9 +402,44 @@
 	};
 
 	/**
+	 * Builds the key that letter search runs on: the full pinyin of the name, a line break, then
+	 * its initials, e.g. ZHANGSAN and ZS for 张三. The line break keeps typed letters from matching
+	 * across the end of the pinyin and the start of the initials.
+	 */
+	private static String getPinYinKey(String name) throws Exception {
+		String pinyin = CommonUtils.getFullPinYin(name);
+		try {
+			return pinyin + "\n" + getInitials(name);
+		} catch (Exception e) {
+			// Without initials the name can still be found by its full pinyin.
+			e.printStackTrace();
+			return pinyin;
+		}
+	}
+
+	/**
+	 * First letter of each character's pinyin, in upper case like the typed letters. Characters
+	 * that do not give a letter, such as spaces, digits and brackets, are skipped.
+	 */
+	private static String getInitials(String name) throws Exception {
+		StringBuilder initials = new StringBuilder();
+		// Converted one character at a time, because the full pinyin does not show where one
+		// syllable ends and the next begins.
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = CommonUtils.getFullPinYin(name.substring(i, i + 1));
+			if (pinyin != null && pinyin.length() > 0
+					&& Character.isLetter(pinyin.charAt(0))) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toUpperCase();
+	}
+
+	/**
 	 * Picks one of three ways to match by the kind of input. Letter input is uppercased and
 	 * searched as a regex inside each pinyin key, e.g. "san" becomes "SAN" and hits any key that
-	 * contains "SAN". Number input is matched as literal text inside user_id. Any other input is
+	 * contains "SAN"; the key also holds the initials, so "zs" works as well. Number input is
+	 * matched as literal text inside user_id. Any other input is
 	 * matched as literal text inside user_name. Results go into a HashSet, so a friend is listed
 	 * once.
 	 */
